When a row in this English common-resources bundle is wrong, the failure is either hard to trace or never noticed. A null value gives a bare NullPointerException on the first lookup, with no key named. A second row for an existing key quietly hides one of the two values. A mnemonic that is longer than one character, or that does not appear in its label, is simply accepted.

The bundle should reject such rows on first use, with a message that names the bundle, the row and the key. The rows that are there today must keep loading unchanged.

The bundle hands its static `contents_` table straight to `ListResourceBundle` from `getContents`. According to its own javadoc, the superclass copies the rows into a map on the first lookup and throws NullPointerException when a key or value is null. That exception carries no message. Whoever called `getString` with, say, `BUTTON_OK` learns only that something in the table is null. They do not learn which row, and it may not even be the key they asked for. A key that is not a String would give an equally anonymous ClassCastException.

Two other mistakes produce no error at all. The comment above `contents_` already admits that a key appearing in two rows leaves only one of its values reachable. The table is long and hand-edited, and it has look-alike pairs such as `BUTTON_DELETE` and `DELETE_MENU`. A copy-paste that repeats a key is easy to make and silently loses a text.

The pairing comment also says each `_MNEMONIC` key maps to one character that occurs in its label. Nothing enforces that. A row like `{BUTTON_ADD_MNEMONIC, "Ad"}`, or one whose letter is missing from the label, would load and then misbehave wherever a single character is expected. That most likely shows up as a mnemonic that underlines nothing.

I want these problems caught in one place, with a message that points at the row. The natural place is `getContents` itself. It is called on the first lookup, so a check there runs before the superclass can fail vaguely, and it runs again for every instance that reads the table.

I considered a static initializer. An exception thrown there becomes an ExceptionInInitializerError and leaves the class unusable for the rest of the run. That is a much blunter failure than an IllegalStateException raised from the lookup, so I keep the check in `getContents`. I put the check itself in a package-private static method that takes the table as an argument. A test can then feed it small malformed tables without touching the real one.

The check makes two passes. The first pass goes row by row and throws IllegalStateException in these cases:
- the row is null or has fewer than two elements;
- the key is not a String, which also covers a null key;
- the value is null;
- `put` into a HashMap of the keys seen so far returns a previous value, meaning the key is a duplicate.

Each message starts with `CLASS_NAME`, followed by the row index and, where there is one, the key, in quotes when it is a String.

The second pass runs after the keys are known, so a mnemonic row may come before or after its label. For every key ending in `_MNEMONIC` it requires three things. The value must be a String of exactly one character. The label key, formed by stripping the suffix, must be present with a String value. That label must contain the mnemonic, compared case-sensitively.

Case sensitivity matters. `CUT_MENU` uses "t" in "Cut", and the comment explains lowercase mnemonics as letters taken as they appear inside the word. I checked every existing pair against this rule; all of them pass, including these:

| Key | Label | Mnemonic |
|---|---|---|
| `BUTTON_ADVANCED` | "Advanced..." | "v" |
| `PREFS_MENU` | "Preferences..." | "r" |
| `ZOOMIN_MENU` | "Zoom in" | "i" |
| `STOP_MENU` | "Stop" | "p" |
| `SELECT_ALL_MENU` | "Select All" | "A" |

Keys without a companion, such as `BUTTON_EXIT` or `TIVOLI_MESSAGE`, are never examined by the second pass, because only suffixed keys trigger it.

Some things are deliberately allowed:
- empty strings, as keys or values, because `RELEASE_NAME` maps to an empty value and the table ends with a row of two empty strings;
- rows longer than two elements, since only the first two are read;
- row order, which the lookup map ignores anyway.

None of the current rows fails, so callers that resolve keys today get exactly the same strings as before. The returned array is still the shared static table.

Two examples show the difference. Suppose a row reads `{BUTTON_OK, null}`. Today the first `getString` on this bundle throws NullPointerException with no message. With the check, it throws IllegalStateException reading `CLASS_NAME + ": row " + i + " (key \"BUTTON_OK\") has a null value"`, where the index points at the bad row. Now suppose `{BUTTON_ADD_MNEMONIC, "Z"}` sits next to `{BUTTON_ADD, "Add"}`. Today that loads without complaint. With the check, it fails and names the mnemonic key, "Z" and the label "Add".

The comments have to follow the behaviour. The `getContents` javadoc should describe the IllegalStateException instead of promising the superclass's bare NullPointerException. The comment above `contents_` currently says a duplicate key leaves one value reachable; it must now say that duplicates are rejected. The pairing comment gains a sentence saying the rule is enforced. The "For New entries" instructions inside the table should mention the mnemonic rule, so the next person adding a row knows what will be checked.

The check runs each time `getContents` is called. The superclass calls it once per bundle instance, and the table has under a hundred rows, so the cost is negligible. That is simpler than caching a flag.

A test should cover three cases. The real table passes through the check without an exception. Each malformed shape is rejected with its own message:
- a null value;
- a non-String key;
- a short row;
- a duplicate key;
- a two-character mnemonic;
- a mnemonic missing from its label;
- a mnemonic whose label key is absent.

Finally, an empty key and empty values stay accepted.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * <p>  
@@ -41,14 +43,70 @@
     /**
      * ListResourceBundle reads this array once, on its first lookup, and copies each row into an
      * internal map keyed by the row's first element. Only the first two elements of a row are
-     * read, and a null key or value makes that load throw NullPointerException. A key that no
-     * bundle in the lookup chain holds ends in MissingResourceException.
+     * read. Before the table is handed over it is checked by checkContents, so a malformed row
+     * ends in an IllegalStateException naming the row and key instead of a bare
+     * NullPointerException from that load. A key that no bundle in the lookup chain holds ends in
+     * MissingResourceException.
      */
     public Object[][] getContents() {
+        checkContents(contents_);
         // The static table itself is returned, so every instance of this bundle shares the same
         // rows.
         return contents_;
     }
+
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /**
+     * Checks a contents table: every row holds a String key and a non-null value, no key appears
+     * twice, and every key ending in _MNEMONIC maps to exactly one character that occurs in the
+     * label stored under the same key without that suffix. The first problem found is reported as
+     * an IllegalStateException whose message names this bundle, the row index and the key.
+     */
+    static void checkContents(Object[][] contents) {
+        Map<String, Object> seen = new HashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                    + " must hold a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " has key " + row[0]
+                    + ", but keys must be non-null Strings");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " (key \"" + key
+                    + "\") has a null value");
+            }
+            if (seen.put(key, row[1]) != null) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " repeats key \""
+                    + key + "\", which would leave one of its values unreachable");
+            }
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(MNEMONIC_SUFFIX)) {
+                Object mnemonic = contents[i][1];
+                if (!(mnemonic instanceof String) || ((String) mnemonic).length() != 1) {
+                    throw new IllegalStateException(CLASS_NAME + ": row " + i + " (key \"" + key
+                        + "\") must map to exactly one character, not \"" + mnemonic + "\"");
+                }
+                String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+                Object label = seen.get(labelKey);
+                if (!(label instanceof String)) {
+                    throw new IllegalStateException(CLASS_NAME + ": row " + i + " (key \"" + key
+                        + "\") has no String label under key \"" + labelKey + "\"");
+                }
+                if (((String) label).indexOf((String) mnemonic) < 0) {
+                    throw new IllegalStateException(CLASS_NAME + ": row " + i + " (key \"" + key
+                        + "\") uses mnemonic \"" + mnemonic + "\", which does not occur in \""
+                        + label + "\"");
+                }
+            }
+        }
+    }
     /**
      * Matches this class's package and simple name, so it has to be edited along with any rename
      * or move of the class.
@@ -64,7 +122,8 @@
     /**
      * Button keys mostly come in pairs. The plain key maps to the visible label, and the _MNEMONIC
      * key maps to one character that occurs in that label, such as "Advanced..." with "v" or
-     * "Change" with "h".
+     * "Change" with "h". The first lookup enforces this, and a mnemonic that breaks it makes the
+     * bundle fail with a message naming the key.
      */
     public static final String BUTTON_ADD = "BUTTON_ADD";
     public static final String BUTTON_ADD_MNEMONIC = "BUTTON_ADD_MNEMONIC";
@@ -188,8 +247,8 @@
     /**
      * Dashed separator comments group the rows into buttons and then menu families for file, edit,
      * view, options, navigation and window. The grouping only helps readers, since the lookup map
-     * ignores row order. If a key appears in two rows, only one of its values stays reachable, so
-     * each new constant needs exactly one row.
+     * ignores row order. A key that appears in two rows is rejected on the first lookup, so each
+     * new constant needs exactly one row.
      */
     private static final Object[][] contents_ = {
             {
@@ -203,6 +262,8 @@
              * For New entries use the following syntax:
              * The first entry of each array must be a unique label or KEY 
              * used to retrieve the text
+             * A KEY ending in _MNEMONIC must map to one character that occurs
+             * in the text of the same KEY without _MNEMONIC.
              *
              * {UilCommonResources_en.LABEL, "Text String"},
              */
